The payments list gives no sign of which payment the user picked. Tapping a row hands the payment to the screen, but the row itself looks the same afterwards, so a screen that keeps the list beside the details leaves people guessing.

Let a screen have the tapped payment marked as selected, one payment at a time, before its click handler runs. The screen should also be able to read, set and clear the selected payment from code, for instance when it is restored. The mark must survive scrolling and must not redraw whole rows. Screens that do not ask for this keep today's behaviour.

Today a tap on a payment row does one thing: the listener set during binding invokes onItemClick with the payment. Nothing in the adapter remembers that payment, and nothing touches the state of the row's root view. Once the press feedback fades, the tapped row is indistinguishable from its neighbours.

A screen could try to set the state on the tapped view itself, but that goes wrong as soon as the list scrolls. Views are recycled, and the existing comment above the listener already makes that point about clicks: a recycled view must report the payment now at its position. A mark has the same problem, so it has to be derived from the item at bind time, and the adapter is the place that knows the item.

So the adapter needs to hold the selected payment, not a selected position. A position goes stale whenever a new page or a refreshed list shifts the rows, while a payment can be compared with whatever item is being bound. I make it a public nullable property, selectedPayment, which starts as null. A screen can read it, assign it when it is rebuilt, or clear it with null.

Marking on tap has to be optional. UpcomingPaymentsFragment builds the adapter with just a callback and PaymentType.UPCOMING, and such a call should keep its result. A third constructor parameter, markOnClick, defaulting to false and placed last, leaves that call compiling and behaving as it does now. I also put JvmOverloads on the constructor, because a Kotlin default value alone would take the two-argument form away from any Java code that constructs the adapter.

Where to hook the tap deserves some thought. The obvious place is the click listener in onBindViewHolder. However, inside with(holder as PaymentViewHolder) the name onItemClick resolves to the holder's own public property, not the adapter's constructor argument. ActionClickListener also works with a PaymentViewHolder, and it probably calls that same property. If only the listener did the marking, a click arriving by that other route might be missed.

Therefore I change what the holder is given. onCreateViewHolder passes onItemClick to both the upcoming and the past holder; I pass a bound reference to a private onRowClicked instead. It sets selectedPayment when markOnClick is true and then calls the original callback. The listener line stays as it is, and anything that goes through the holder's callback gets the same treatment.

The order inside onRowClicked matters. Marking comes first, so the screen's callback already sees the new selectedPayment and may overrule it, for example by assigning null if it declines to open that payment. With the opposite order, the adapter would overwrite whatever the callback had just decided.

When the selection changes, at most two payments are affected: the one losing the mark and the one gaining it. Calling notifyDataSetChanged would rebind every visible row for that. The setter instead looks up the rows of the previous and the new payment and notifies only those. I search currentList rather than calling getItem in the loop, since getItem also tells the paging library that a position is being accessed, and walking the whole list that way could trigger loads nobody wants. Placeholders come back as null there and simply do not match.

A plain notifyItemChanged would still run the full bind and, with the default animator, cross-fade the row. I attach a private marker object as the payload and override the three-argument onBindViewHolder. If the holder is a PaymentViewHolder and every payload is that marker, only the selected state is updated. In all other cases, including an empty payload list, it calls super, which leads to the ordinary two-argument bind. The all check matters because changes to one row can be merged before the next layout, and a foreign payload must not be swallowed.

Take a list with "March" at 0, payment A at 1, "April" at 2 and payment B at 3, with A selected and markOnClick true. Under the present lines, tapping B calls onItemClick with B and every row keeps its look. Under the new lines, selectedPayment becomes B, positions 1 and 3 are notified with the marker, the callback receives B, and then, at the next layout, A's root gets isSelected false and B's gets true. The headers are not notified, because a string does not equal a payment. With markOnClick left at false, the same tap leaves selectedPayment alone and only the callback runs.

Restoring works without a special path. If a screen assigns A before any list is submitted, currentList is null and the helper returns at once, yet the value is kept. When A's row is later bound, the comparison in the full bind marks it. The same holds for a selected payment whose page has not been loaded yet. I deliberately keep selectedPayment when a new list lacks it, since a refresh may bring the row back a moment later, and a screen that disagrees can clear it.

The full bind has to write the state in both directions. If it only set isSelected to true for a match, a view that had shown A and was recycled for another payment would carry A's mark along. Calling showSelected with the result of the comparison on every bind avoids that. The comparison uses ==, so the match is as good as equality on the payment class: two equal entries are both marked, and a reloaded payment that no longer equals the old one loses the mark. That seems the honest reading of "the same payment" here.

For the mark itself I use isSelected on the binding's root. Because showSelected goes through binding.root, it works for either payment layout without knowing which one was inflated. It is also what accessibility services read, so the state can be announced and not merely drawn. Whether it is visible depends on the row layouts having a background or colours that react to the selected state. That still has to be checked in both payment layouts before a screen turns this on.

Tests should pin a few things: with the default constructor, a click invokes the callback once and selectedPayment stays null; with marking on, selectedPayment already equals the clicked payment when the callback runs; moving from A to B notifies exactly their two positions; assigning the same payment again notifies nothing; and a holder bound first to the selected payment and then to another ends with isSelected false. A case where the selection is set before the list arrives would cover restoring.

@@ -4,7 +4,8 @@
  * layout or a payment layout, and paymentType picks which payment layout is used. onBindViewHolder
  * casts the item back and fills whichever binding the holder carries. Row clicks go to the
  * onItemClick callback passed to the constructor, and list updates are diffed with
- * PaymentDiffCallback.
+ * PaymentDiffCallback. One payment at a time can be marked as selected, either from code through
+ * selectedPayment or, when markOnClick is true, by a click on its row.
  */
 package payments
 
@@ -21,11 +22,51 @@
 import app.payment2.PaymentStatus
 import androidx.paging.PagedListAdapter
 
-class PaymentsAdapter(
+class PaymentsAdapter @JvmOverloads constructor(
     private val onItemClick: (Payment) -> Unit,
-    private var paymentType: PaymentType
+    private var paymentType: PaymentType,
+    private val markOnClick: Boolean = false
 ) :
     PagedListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * The payment whose row is marked as selected, or null when no row is. It may be set before
+     * its row is loaded, and it is kept when a new list lacks it, so the mark appears as soon as
+     * the row is bound.
+     */
+    var selectedPayment: Payment? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Has the mark redrawn on every row that shows the given payment.
+     */
+    private fun notifySelectionChanged(payment: Payment?) {
+        if (payment == null) return
+        // The list is read directly because getItem would also ask for pages around each position.
+        val items = currentList ?: return
+        for (position in items.indices) {
+            if (items[position] == payment) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Marks the payment before onItemClick runs, so the callback sees the new selection and can
+     * still change it.
+     */
+    private fun onRowClicked(payment: Payment) {
+        if (markOnClick) {
+            selectedPayment = payment
+        }
+        onItemClick.invoke(payment)
+    }
 
     /**
      * A String item gives 0 (header) and anything else gives 1 (payment), so "March" maps to 0 and
@@ -68,12 +109,34 @@
                     // The listener is set again on every bind, so a recycled view reports the
                     // payment now at this position and not the one it showed before.
                     binding.root.setOnClickListener { onItemClick.invoke(payment) }
+                    // Set to true or false on every bind, because a recycled view may still carry
+                    // the mark of the payment it showed before.
+                    showSelected(payment == selectedPayment)
                     // Applies the new values at once rather than on the next frame, so a recycled
                     // row never shows its old content.
                     binding.executePendingBindings()
                 }
             }
             else -> throw IllegalArgumentException("invalid viewType: ${holder.itemViewType}")
+        }
+    }
+
+    /**
+     * Updates only the mark when nothing but the selection changed. Any other change, alone or
+     * merged with a selection change, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is PaymentViewHolder && onlySelectionChanged) {
+            val payment = getItem(position) as Payment
+            holder.showSelected(payment == selectedPayment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,11 +151,11 @@
             PaymentViewHolder.viewType -> when (paymentType) {
                 PaymentType.UPCOMING -> PaymentViewHolder(
                     ItemUpcomingPaymentBinding.inflate(inflater, parent, false),
-                    onItemClick
+                    this::onRowClicked
                 )
                 PaymentType.PAST -> PaymentViewHolder(
                     ItemPastPaymentBinding.inflate(inflater, parent, false),
-                    onItemClick
+                    this::onRowClicked
                 )
             }
             else -> throw IllegalArgumentException("invalid viewType: $viewType")
@@ -104,6 +167,14 @@
         val onItemClick: (Payment) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Uses the selected state of the root view, which works for either payment layout and is
+         * also read by accessibility services.
+         */
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+        }
+
         companion object {
             /**
              * Must differ from the header's 0, because both onCreateViewHolder and
@@ -154,6 +225,12 @@
          * the adapter instance exists.
          */
         private val diffCallback = PaymentDiffCallback()
+
+        /**
+         * Sent with a row change that concerns only the selected mark. It is compared by identity,
+         * so no other payload can be mistaken for it.
+         */
+        private val selectionPayload = Any()
     }
 
 }
